Room user snapshots can only be compared position by position today. Two arrays holding the same users in a different order count as different. When they do differ, a caller learns nothing about what moved. Listeners reacting to room changes have to work out by hand who joined, who left and whose role or state changed.

I would like snapshots to be comparable by user regardless of order, and to give that three-way breakdown. The existing positional comparison, the sorting and equality must behave exactly as they do now, since current callers depend on them.

Today `isSame` hands both arrays to `Arrays.equals`, which walks them index by index and calls `equals` on each pair. `equals` looks at `user_id`, `role_id` and `state` only. The result is a single boolean that depends on position. The class's own `main` shows this: `src` holds users 0, 1 and 2 in that order, `des` holds 0, 2 and 1, and the first print is false because index 1 holds different users. Elsewhere in the program a listener calls `isSame(newUserStates, manager.roomUserStates)` and, when that is false, copies the new snapshot wholesale. So any reordering from the server looks like a real change. Even for a genuine change, the listener only knows that something changed, not what.

The gap is in what this class can answer about two snapshots. It owns the notion of a user's place in a room, so matching snapshots by `user_id` belongs here rather than in every listener. I want three questions answered: which users are in the new snapshot but not the old, which are in the old but not the new, and which appear in both under the same `user_id` but with another `role_id` or `state`. An order-blind equality check then follows directly from those three: both snapshots agree exactly when all three answers are empty.

I considered making `isSame` itself order-blind, or sorting both arrays with `order` before comparing. I reject both. `isSame` has a caller whose behaviour I must not change, and its doc comment promises positional matching. Sorting would also mutate the caller's arrays. And `compareTo` ranks by `role_id` alone, so users sharing a role keep whatever order they came in, and a sort would not normalise them anyway. Matching by `user_id` avoids both problems and leaves `compareTo`, `order` and `equals` untouched.

The building block is a lookup that scans an array for the first non-null entry with a given `user_id`, returning null when the array is null or holds no such user. "Joined" walks the new array and keeps every non-null entry whose id the lookup cannot find in the old array. "Left" is the same question with the arguments swapped, so it simply delegates. "Changed" walks the new array and, for each entry whose id is found in the old array, keeps it if the two entries are not `equals`. Because both share `user_id`, `equals` then reduces to comparing `role_id` and `state`. The identity fallback inside `equals` never matters here, since when both arrays hold the same object its fields already match and that object is correctly reported as unchanged. Each answer comes back as an array of `CalviLioRoomUserState`, matching how the rest of the class and its callers pass states around. I collect into an `ArrayList` and convert at the end, which needs imports for `ArrayList` and `List` next to the existing `Arrays`.

Null handling needs care. A null array on either side is treated as an empty room by the three breakdown queries, so passing null for the old snapshot reports every new user as joined. The order-blind equality keeps the same rule as `Arrays.equals` for whole arrays: two nulls are the same, one null is not. Null entries inside an array are skipped everywhere, never matched and never reported. Duplicate `user_id` values are not expected in a room. If they occur, the lookup uses the first match, which I note rather than try to resolve.

The fields `is_auto`, `grade` and the four `extend` values play no part in "changed", because the comparison goes through `equals`. That keeps the new view consistent with the positional one. Widening it would be a separate decision about equality itself.

Now a worked example with the `main` data. Under the present lines, the output is false, followed by user ids 0, 1, 2 after sorting `des` by role. Matched by `user_id`, no one joined or left, but user 2 has `state` 2 in `src` and `state` 1 in `des`. So "changed" holds that single entry and the order-blind comparison is also false. I extend `main` to print that second false and then the changed user id 2, before the existing sort output. I also update its doc comment to describe the new sequence: false, false, 2, 0, 1, 2. As a second example, if `des` instead held users 0, 2, 1 with the same role and state values as in `src`, the positional check would still say false while the order-blind check would say true.

Beyond `main`'s doc comment, the file header describes comparison only as element by element. I extend it with a sentence about matching by `user_id`, so it does not read as the only way this class compares snapshots.

A test should pin down several cases. A reordered but otherwise identical snapshot is equal ignoring order but not positionally. An added user appears only under "joined" and a removed one only under "left". A role or state change on a kept user appears only under "changed", while differences in `grade` or `is_auto` alone appear nowhere. Null arrays and null entries behave as described. Finally, none of the new queries reorders or modifies its input arrays.

@@ -2,11 +2,14 @@
  * Holds one user's place in a room: id, role, state, flags and four spare ints. Arrays of these
  * are compared with isSame and sorted with order. Sorting uses compareTo, which ranks by role_id
  * alone. Comparison goes element by element through equals, which looks only at user_id, role_id
- * and state.
+ * and state. Snapshots can also be matched by user_id, ignoring order, to list who joined, who
+ * left and whose role or state moved.
  */
 package com.calvilio.engine.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述 : 房间中用户的信息
@@ -45,13 +48,86 @@
     }
 
     /**
-     * The arrays differ at index 1, so false prints first; sorting des by role 0, 2, 1 then prints
-     * user ids 0, 1, 2.
+     * Matches users by user_id, so the same users in another order give true. Two null arrays
+     * give true, one null array gives false; null entries are skipped.
+     */
+    public static boolean isSameIgnoreOrder(CalviLioRoomUserState[] src, CalviLioRoomUserState[] des){
+        if(src == null || des == null){
+            return src == des;
+        }
+        return joined(src, des).length == 0 && left(src, des).length == 0 && changed(src, des).length == 0;
+    }
+
+    /**
+     * First non-null entry with the given user_id, or null if there is none.
+     */
+    public static CalviLioRoomUserState findByUserId(CalviLioRoomUserState[] states, int userID){
+        if(states == null){
+            return null;
+        }
+        for (CalviLioRoomUserState state : states) {
+            if(state != null && state.user_id == userID){
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users of des whose user_id is not found in src. A null array counts as an empty room.
+     */
+    public static CalviLioRoomUserState[] joined(CalviLioRoomUserState[] src, CalviLioRoomUserState[] des){
+        List<CalviLioRoomUserState> result = new ArrayList<CalviLioRoomUserState>();
+        if(des != null){
+            for (CalviLioRoomUserState state : des) {
+                if(state != null && findByUserId(src, state.user_id) == null){
+                    result.add(state);
+                }
+            }
+        }
+        return result.toArray(new CalviLioRoomUserState[result.size()]);
+    }
+
+    /**
+     * Users of src whose user_id is not found in des.
+     */
+    public static CalviLioRoomUserState[] left(CalviLioRoomUserState[] src, CalviLioRoomUserState[] des){
+        return joined(des, src);
+    }
+
+    /**
+     * Users of des found in src under the same user_id but not equal, that is with another
+     * role_id or state.
+     */
+    public static CalviLioRoomUserState[] changed(CalviLioRoomUserState[] src, CalviLioRoomUserState[] des){
+        List<CalviLioRoomUserState> result = new ArrayList<CalviLioRoomUserState>();
+        if(des != null){
+            for (CalviLioRoomUserState state : des) {
+                if(state == null){
+                    continue;
+                }
+                CalviLioRoomUserState old = findByUserId(src, state.user_id);
+                if(old != null && !old.equals(state)){
+                    result.add(state);
+                }
+            }
+        }
+        return result.toArray(new CalviLioRoomUserState[result.size()]);
+    }
+
+    /**
+     * The arrays differ at index 1, so false prints first. Matched by user_id they still differ,
+     * since user 2 has state 2 in src and 1 in des, so false prints again and then the changed
+     * user id 2; sorting des by role 0, 2, 1 then prints user ids 0, 1, 2.
      */
     public static void main(String[] args){
         CalviLioRoomUserState[] src = new CalviLioRoomUserState[]{new CalviLioRoomUserState(0, 0, 0), new CalviLioRoomUserState(1, 1, 1), new CalviLioRoomUserState(2, 2, 2)};
         CalviLioRoomUserState[] des = new CalviLioRoomUserState[]{new CalviLioRoomUserState(0, 0, 0), new CalviLioRoomUserState(2, 2, 1), new CalviLioRoomUserState(1, 1, 1)};
         System.out.println(isSame(src, des));
+        System.out.println(isSameIgnoreOrder(src, des));
+        for (CalviLioRoomUserState roomUserState : changed(src, des)) {
+            System.out.println(roomUserState.user_id);
+        }
         Arrays.sort(des);
         for (CalviLioRoomUserState roomUserState : des) {
             System.out.println(roomUserState.user_id);
